When a saved user record is read back through Java deserialisation, preg and mode do not get their usual starting values of 1 and 2. Any serialised form that lacks those two fields, for example one written before they existed, comes back with both set to 0. The class comment only documents this. Such records should instead come back with preg 1 and mode 2, exactly as a freshly created record would. A value that is actually present in the stream, including 0, must be kept as it is. The serialised format itself must not change.

Today preg is initialised to 1 and mode to 2 in their field declarations, and every other reading starts at its type's default. The class comment above preg already explains the catch. Java deserialisation of a class whose superclass is Object does not run field initializers. So when the stream carries no value for preg or mode, they are left at 0. The comment treats this as a known limitation, but it is really a gap: old stored records come back with values that a new record never has.

The obvious shortcut is a readObject that calls defaultReadObject and then sets preg to 1 and mode to 2 whenever they are 0. I do not want that. It cannot tell "missing from the stream" apart from "stored as 0". A record that legitimately holds 0 for either field would be silently rewritten.

The serialisation API already knows the difference. ObjectInputStream.readFields returns a GetField, and GetField.get(name, fallback) returns the fallback only when the named field has no value in the stream. A field that is present, even with value 0, yields its stored value. So I read all fields through readFields, pass 1 and 2 as the fallbacks for preg and mode, and pass the type defaults for the rest. That gives exactly the wanted behaviour.

The price of readFields is that once a class reads its own fields, every field must be assigned by hand. The method therefore lists all nineteen instance fields: preg, rate, oxygen, bpLow, bpHigh, pi, breath, hrv, balance, mentalscore, physical, mode, ans, pns, isNew, bmi, createTime, id and drug. The doubles pi and bmi need a double fallback (0.0), because GetField.get is overloaded by type and throws IllegalArgumentException on a type mismatch. isNew takes false, and createTime takes null through the Object overload with a cast to String. Any field added to the class later also has to be added here, otherwise it would stay at its default after deserialisation. The method's comment should make that dependency visible.

So that the numbers 1 and 2 live in one place, I introduce two private static final constants for the starting values of preg and mode. The field initializers and the readObject fallbacks both use them. Static fields are not part of the serialised form, and serialVersionUID stays 1L. Adding a private readObject without a writeObject leaves what gets written unchanged, so existing stored data and anything else reading it is unaffected. The class needs two new imports, java.io.IOException and java.io.ObjectInputStream. ClassNotFoundException is in java.lang.

The comment above preg currently says deserialisation restores missing preg or mode as 0 rather than 1 and 2. That becomes false, so I rewrite it. The new wording says readObject fills in 1 and 2 when the stream lacks them, and keeps any value that is present.

Concretely, take a stream written by a version of the class without preg and mode, carrying rate 72 and oxygen 98. Today it deserialises to rate 72, oxygen 98, preg 0, mode 2's counterpart 0. With the new code it yields rate 72, oxygen 98, preg 1, mode 2. A stream written by the current class with preg set to 0 and mode set to 5 comes back as preg 0 and mode 5 under both versions, because both values are present in the stream.

A test should cover a full round trip of an instance with every field set to non-default values, including the doubles, isNew true and a createTime string, and check that nothing is lost. It should also check an instance with preg 0 and mode 0 written and read back, asserting both stay 0. Finally it should build a stream with a class descriptor lacking preg and mode and confirm they deserialise as 1 and 2. The last case can probably be produced by hand-crafting the descriptor or by serialising from a trimmed class of the same name and serialVersionUID in an isolated class loader.

@@ -6,6 +6,8 @@
  */
 package com.jallario.heartrate.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,11 +18,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Starting values of preg and mode, for a new record and for a serialised form that lacks them.
+	 */
+	private static final int DEFAULT_PREG = 1;
+	private static final int DEFAULT_MODE = 2;
+	/**
 	 * preg starts at 1 and mode at 2, while the other ints start at 0. Java deserialisation does
-	 * not run these initializers, so a serialised form lacking preg or mode restores them as 0
-	 * rather than 1 and 2.
-	 */
-	private int preg = 1;
+	 * not run these initializers, so readObject fills in 1 and 2 itself when a serialised form
+	 * lacks preg or mode; a value present in the stream, even 0, is kept.
+	 */
+	private int preg = DEFAULT_PREG;
 	private int rate;
 	private int oxygen;
 	private int bpLow;
@@ -35,7 +42,7 @@
 	private int balance;
 	private int mentalscore;
 	private int physical;
-	private int mode = 2;
+	private int mode = DEFAULT_MODE;
 	private int ans;
 	private int pns;
 	/**
@@ -240,4 +247,33 @@
 		this.mode = mode;
 	}
 
+
+	/**
+	 * Restores every field from the stream. preg and mode fall back to their starting values when
+	 * the stream carries no value for them; any other missing field stays at its type's default.
+	 * Every instance field must be listed here, including any added later.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		preg = fields.get("preg", DEFAULT_PREG);
+		rate = fields.get("rate", 0);
+		oxygen = fields.get("oxygen", 0);
+		bpLow = fields.get("bpLow", 0);
+		bpHigh = fields.get("bpHigh", 0);
+		pi = fields.get("pi", 0.0);
+		breath = fields.get("breath", 0);
+		hrv = fields.get("hrv", 0);
+		balance = fields.get("balance", 0);
+		mentalscore = fields.get("mentalscore", 0);
+		physical = fields.get("physical", 0);
+		mode = fields.get("mode", DEFAULT_MODE);
+		ans = fields.get("ans", 0);
+		pns = fields.get("pns", 0);
+		isNew = fields.get("isNew", false);
+		bmi = fields.get("bmi", 0.0);
+		createTime = (String) fields.get("createTime", null);
+		id = fields.get("id", 0);
+		drug = fields.get("drug", 0);
+	}
+
 }
